The postal code field only works for countries whose codes are made of digits. Any letter the user types or pastes is silently discarded, and the keyboard on offer is the numeric one, so a British, Dutch or Canadian address cannot be entered correctly and a mangled code may be stored instead. Screens should be able to ask for a field that also takes Latin letters, stores them in upper case and offers a suitable keyboard. Screens that ask for nothing must keep today's digits-only behaviour, and the length limit must hold in both cases.

The field reduces every edit to digits before doing anything else: `onValueChange` filters the incoming text with `isDigit()`, compares the result with `POSTAL_CODE_MAX_LENGTH`, and only then calls `onAddressUpdated`. The keyboard options ask for `KeyboardType.Number`, so the on-screen keyboard and the filter agree with each other. That is a coherent design for numeric codes, but it is fixed inside the composable, and none of the parameters lets a caller say that the address belongs to a country where codes contain letters.

The failure is quiet, which makes it worse than a refusal. Take a paste of "SW1A 1AA". Today the filter leaves "11", which is two characters and well under the limit of 10, so "11" goes up as the new postal code. The user sees a code that bears little relation to what was pasted, and the error flag is cleared along with it, as the header describes. With the alphanumeric choice the same paste becomes "SW1A1AA", seven characters, and that is what reaches the caller. For a Dutch code typed as "1234 ab", the present lines give "1234" and the new choice gives "1234AB".

I want the caller to pick the behaviour rather than have the field accept letters everywhere. Widening the filter for all screens would let a stray letter into numeric codes that are kept clean today, and whatever consumes the address probably relies on digits. So the default stays `NUMERIC`, whose rule is the same `isDigit()` filter and whose keyboard is still `KeyboardType.Number`. Its capitalization is `None`, which has no bearing on digits.

A bare boolean would carry the same information, but three things have to move together: the accepted characters, the keyboard type and the capitalization. If the composable branched on a flag in each place, it would be easy to change one and forget another, for instance accepting letters while still showing a number pad. A small enum, `PostalCodeFormat`, holds the two keyboard settings as properties and the character rule in `sanitize`, so the composable reads from one value and contains no branching on the format.

For letters I accept only 'a'..'z' and 'A'..'Z' rather than using `isLetterOrDigit()`. The broader check would let accented and non-Latin letters through, and upper-casing some of those can change the length of the string, as "ß" becoming "SS" shows. With the plain Latin ranges, `uppercase()` never changes the length, so the count compared with the limit is the count of characters the filter kept. Digits keep the same `isDigit()` test in both formats, so the two never disagree about what a digit is.

Separators are dropped in both formats. That follows the rule already written down for the limit, where "12-345" counts as 5 characters, and it means a British code is stored without its space. Preserving separators would need rules about where they may appear and would make the limit depend on formatting, which is a separate question. The comment on the constant speaks only of non-digits, which stops being accurate once letters can be kept, so I reword it in terms of what the format rejects. The header needs the same correction because it calls the input numeric.

The length check itself stays where it is. An alphanumeric paste that leaves more than 10 characters after filtering is ignored whole, exactly as an overlong run of digits is. I also do not clean the value when the format changes: the field shows `state.newAddress.postalCode.value` as it stands, so a caller that switches from letters back to digits sees the old text until the next edit, at which point the letters go. Resetting the value on a country change belongs to whoever owns the state.

For the keyboard I use `KeyboardType.Ascii` with `KeyboardCapitalization.Characters`, so the user normally types capitals straight away. That is only a hint to the keyboard, and hardware keyboards or pastes can still deliver lower case, which is why `sanitize` upper-cases as well. The Done action is unaffected. The text style uses `numberFont`, which may not contain letter glyphs; the platform would probably fall back to another font, but this still has to be checked on a device before a screen adopts the new format.

The new parameter goes just before `onAddressUpdated`, so the callback remains the last parameter and can still be written as a trailing lambda. Named calls compile unchanged thanks to the default. The one form that would need a touch is a call passing all five arguments by position with the callback inside the parentheses, which is unusual for a composable like this.

Tests can target `sanitize` directly without any UI. `NUMERIC` should turn "12-345" into "12345" and "SW1A 1AA" into "11", pinning the existing behaviour. `ALPHANUMERIC` should give "SW1A1AA" and "1234AB" for the examples above, and drop "é" and "ß". A composable test should confirm that the default rejects letters, that ten accepted characters reach the callback in either format, and that eleven do not.

@@ -1,6 +1,7 @@
 /*
- * Renders a numeric postal code input for the new address held in the confirm-user-info state,
- * plus a preview of it. Each edit is reduced to digits and, when short enough, passed up as a
+ * Renders a postal code input for the new address held in the confirm-user-info state, plus a
+ * preview of it. The caller may pick a PostalCodeFormat: digits only by default, or digits and
+ * Latin letters. Each edit is reduced to what the format accepts and, when short enough, passed up as a
  * copied NewAddress with the postal code's error flag cleared. The caller owns the state and must
  * pass the updated state back before the field shows the edit. The error messages and error
  * styling both follow postalCode.hasError. The field takes focus through the supplied requester,
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,15 +36,51 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The limit is checked after non-digits are removed, so "12-345" counts as 5 characters.
+ * The limit is checked after the characters the format rejects are removed, so "12-345" counts
+ * as 5 characters. It is the same for every [PostalCodeFormat].
  */
 const val POSTAL_CODE_MAX_LENGTH = 10
+
+/**
+ * Decides which characters the postal code field keeps and which keyboard it asks for.
+ * Separators such as spaces and hyphens are dropped by every format.
+ */
+enum class PostalCodeFormat(
+    internal val keyboardType: KeyboardType,
+    internal val capitalization: KeyboardCapitalization,
+) {
+    /** Digits only, e.g. "12-345" becomes "12345". */
+    NUMERIC(
+        keyboardType = KeyboardType.Number,
+        capitalization = KeyboardCapitalization.None
+    ),
+
+    /** Digits and Latin letters in upper case, e.g. "1234 ab" becomes "1234AB". */
+    ALPHANUMERIC(
+        keyboardType = KeyboardType.Ascii,
+        capitalization = KeyboardCapitalization.Characters
+    );
+
+    // Only plain Latin letters are kept, so upper-casing never changes the length.
+    internal fun sanitize(input: String): String = when (this) {
+        NUMERIC -> input.filter { char -> char.isDigit() }
+        ALPHANUMERIC -> input
+            .filter { char -> char.isDigit() || char in 'a'..'z' || char in 'A'..'Z' }
+            .uppercase()
+    }
+}
+
+/**
+ * [postalCodeFormat] applies to edits only: a value already in [state] is shown as it is until
+ * the user changes it.
+ */
 @Composable
 fun PostalCodeField(
     modifier: Modifier = Modifier,
     state: ConfirmUserInfoContract.State,
     currentFocusRequester: FocusRequester,
     focusManager: FocusManager,
+    postalCodeFormat: PostalCodeFormat = PostalCodeFormat.NUMERIC,
     onAddressUpdated: (ConfirmUserInfoContract.State.NewAddress) -> Unit,
 ) {
     // The shown text always comes from state, never from local memory. A paste that leaves 12
@@ -52,8 +90,8 @@
         modifier = modifier,
         value = state.newAddress.postalCode.value,
         onValueChange = {
-            // Keep digits only and ignore input longer than a postal code
-            val data = it.filter { char -> char.isDigit() }
+            // Keep what the format accepts and ignore input longer than a postal code
+            val data = postalCodeFormat.sanitize(it)
             if (data.length<= POSTAL_CODE_MAX_LENGTH)
                 onAddressUpdated(
                     state.newAddress.copy(
@@ -71,7 +109,8 @@
             fontFamily = numberFont
         ),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
+            capitalization = postalCodeFormat.capitalization,
+            keyboardType = postalCodeFormat.keyboardType,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
